The Russian help texts do not read as one page. Some keys and gestures are named with a noun and others with a verb. Their effects appear as infinitives, bare nouns, a third-person verb and even a command. "Программа" means the TV guide in one text and a single broadcast in another, and key and menu names run into the sentence unmarked. Give gestures one form and effects another, use a distinct word for the guide and for a broadcast, and set those names off, including in the hold-OK label and the show-guide button. Meanings and inserted values must stay the same.

The help texts come in two sorts. One names a key or a gesture, such as helpDoubleTap or helpSwipeEdge. The other says what that input does, such as helpControlsPause or helpBackStep. They are probably laid out as pairs, input on one side and effect on the other, so a reader scans down each side and expects it to keep one grammatical shape. The present wording does not do that.

On the gesture side, helpDoubleClick is "Двойной щелчок" and helpDoubleTap is "Двойное касание", both nouns. Right next to them, helpTap is "Коснуться", helpDoubleTapPreview is "Дважды коснуться предпросмотра" and helpClickTimeline is "Щёлкнуть по шкале времени". The same double tap is a noun in one text and a verb in the next. holdOk has the split too: it says "Удерживать OK", while the neighbouring click label is the noun "Щелчок".

On the effect side the spread is wider. helpControlsPause uses infinitives, helpPausePlay is the noun phrase "Пауза или воспроизведение", helpOkCorner is the third-person "Выполняет действие, указанное в углу экрана", and helpTypeChannel gives an order with "Введите". A few texts change shape halfway through: helpBackPrevious starts with "Закрыть один слой" and then just says "затем предыдущий канал", leaving the reader to supply the verb.

The vocabulary problem is worse than the style problem, because it can mislead. In showGuide, helpListsGuide and helpHoldLeft, "программа" is the TV guide. In helpBackTitle, "вернуться к фильму или программе", it is a single broadcast, and helpRewindKept uses the plural the same way. Somebody who has just read "Удерживать ← в программе" can fairly take the Back text to mean a return to the guide. Russian has clean words for both, and helpBackInTime already says "передачи" for broadcasts. So the guide becomes "телепрограмма" everywhere and a broadcast becomes "передача".

For the grammar I take the forms that already have a foothold here. Nouns win for gestures because click, helpDoubleClick and helpDoubleTap are nouns already. Infinitives win for effects because helpControlsPause, helpBrowseChannels and helpZapChannels use them. Going the other way, with verbs for gestures, would put "Коснуться" opposite "Перейти" and make the two halves of a row look alike, which is the confusion I want to remove.

The noun form also suits composition. helpOnChannel appends a place to whatever action it is given, and its comment shows "Пауза" becoming "Пауза на канале". If the action is helpTap, the present wording gives "Коснуться на канале", which is awkward Russian, since the verb wants an object in the genitive. With the noun it gives "Касание на канале", which reads naturally and matches the documented example. I do not touch the function for this, only the word that may go into it.

Key and menu names need marking as well. In "Переключить канал; Канал вверх увеличивает номер", only a capital letter tells the reader that "Канал вверх" is a button, and the phrase sits right after another "канал". helpGoPages has the same trouble with an inserted name: for "Параметры" it returns "Открыть соответствующую страницу в меню Параметры", where the nominative jars. Inside guillemets it becomes "Открыть соответствующую страницу в меню «Параметры»", which is ordinary Russian typography for an undeclined name. The marks belong in this text and not in the caller's argument, since the caller supplies only a menu name.

helpTypeChannel keeps its inserted label exactly where it is. For "OK" it returns "Введите номер канала; OK подтверждает" today and will return "Ввести номер канала; OK подтверждает". I leave that label unquoted: a short Latin key name stands out in a Cyrillic sentence by itself, and quoting it would only add noise. The comment above the function spells out the old result, so it has to follow, and so does the one above helpGoPages.

Two texts describe stepping forward to the present moment, and they do it differently. helpSkipSmall says "достижение текущего момента возвращает прямой эфир", which is stiff and turns the effect into the subject. helpSkipForwardSmall says "у прямого эфира канала вернуться в эфир", which takes two readings. I give both the same clause, "на канале, дойдя до текущего момента, вернуться в прямой эфир". The condition is unchanged: it still applies on a channel, and still only once the present moment is reached. helpSkipBackwardSmall gets no such clause, because a step back cannot arrive there.

Some texts need a verb chosen for them, and I have to be careful not to promise more than before. helpSideMenu becomes "Открыть боковое меню" and helpPreviousChannel "Перейти на предыдущий канал", which only say aloud what was implied. helpHoldHighlighted is the delicate one: "Ещё для выделенного элемента, если доступно" becomes "Показать другие действия для выделенного элемента, если они доступны". The availability condition must survive, because dropping it would tell people that every item has something more to show.

Two texts I deliberately leave are helpTapItem, "Выбрать элемент касанием", and helpChooseNumber, "Выбрать номер канала на экране". Both already state a result with an infinitive, and turning them into bare gesture names would lose the choosing that they describe. helpLeftAtEdge also stays, since an arrow followed by a place is the name of a key press and has no verb to change.

Nothing structural moves. Every member keeps its name, type and parameters, and the Russian language definition takes this object whole as its controls value, so it compiles as before and simply gets the new strings. The risk lies in layout. "Показать телепрограмму" is four letters longer than "Показать программу", and several effects gain a verb, so the guide button and the narrowest help layout need a look on a small screen. "Удержание OK" is one letter shorter than before, so that label is safe. Any code that matches these strings literally would also have to be checked, though display text is an unlikely thing to compare against.

These rules are easy to break one string at a time, which is probably how the mix arose, so they should be written down where the next translator starts: on the object itself. I also want short comments at the less obvious spots, namely the tap nouns, the availability condition and the present-moment clause. Other languages have other grammar, so a rule about Russian nouns and infinitives does not belong in the shared ControlsWords.

A test should pin down the composed results and the vocabulary rather than copy every string. helpTypeChannel with "OK" and helpGoPages with "Параметры" should give the sentences above, and helpOnChannel with helpTap should give "Касание на канале". A small check that showGuide, helpListsGuide, helpHoldLeft and helpGuideScroll contain "телепрограмм", while helpBackTitle and helpRewindKept contain "передач", would keep the ambiguity from creeping back. Tone and fluency still want a reading by a native speaker with the page on a screen.

@@ -8,13 +8,22 @@
 
 import tv.lorvizo.words.ControlsWords
 
-/** The on-screen control and hint labels, in Russian. */
+/**
+ * The on-screen control and hint labels, in Russian.
+ *
+ * The help texts keep to a few rules, so that they read as one page:
+ * - A key press or gesture is named with a noun: "Щелчок", "Касание", "Удержание OK".
+ * - What it does is told with an infinitive: "Открыть", "Перейти", "Вернуться".
+ * - "Телепрограмма" is the guide and "передача" is a single broadcast. A bare "программа" could
+ *   be either, so it is not used.
+ * - A key or menu named in Russian inside a sentence stands in «ёлочки», as in «Канал вверх».
+ */
 object ControlsRu : ControlsWords() {
 /**
  * ok and returnKey keep their Latin spelling, while the labels around them are translated.
  */
 override val ok = "OK"
-override val holdOk = "Удерживать OK"
+override val holdOk = "Удержание OK"
 override val click = "Щелчок"
 override val rightClick = "Правая кнопка"
 override val returnKey = "Enter"
@@ -46,7 +55,7 @@
 override val pick = "Выбрать"
 override val soundHere = "Звук здесь"
 override val showList = "Показать список"
-override val showGuide = "Показать программу"
+override val showGuide = "Показать телепрограмму"
 override val remoteSimpler = "Пульт стал проще"
 /**
  * The remoteNote texts each describe what one remote action does. remoteNoteOk covers both the
@@ -86,65 +95,81 @@
 override val helpFilmRecording = "Фильм или запись"
 override val helpAgain = "ещё раз"
 override val helpControlsPause = "Показать управление и поставить на паузу"
-override val helpPausePlay = "Пауза или воспроизведение"
+override val helpPausePlay = "Поставить на паузу или воспроизвести"
 override val helpBrowseChannels = "Посмотреть канал выше или ниже"
 /**
  * helpChannelUpLower and helpChannelUpHigher are alternative texts for the same key. They differ
  * only in whether Channel Up lowers or raises the channel number.
  */
-override val helpChannelUpLower = "Переключить канал; Канал вверх уменьшает номер"
-override val helpChannelUpHigher = "Переключить канал; Канал вверх увеличивает номер"
-override val helpPreviousChannel = "Предыдущий канал"
+override val helpChannelUpLower = "Переключить канал; «Канал вверх» уменьшает номер"
+override val helpChannelUpHigher = "Переключить канал; «Канал вверх» увеличивает номер"
+override val helpPreviousChannel = "Перейти на предыдущий канал"
 /**
  * The three helpBack texts share the first step of closing one layer. They differ only in what
  * Back does once nothing is left to close.
  */
-override val helpBackChannels = "Закрыть один слой; затем список каналов"
-override val helpBackPrevious = "Закрыть один слой; затем предыдущий канал"
-override val helpBackTitle = "Закрыть один слой; затем вернуться к фильму или программе"
+override val helpBackChannels = "Закрыть один слой; затем открыть список каналов"
+override val helpBackPrevious = "Закрыть один слой; затем перейти на предыдущий канал"
+override val helpBackTitle = "Закрыть один слой; затем вернуться к фильму или передаче"
 override val helpBackLive = "Вернуться к своему каналу в прямом эфире"
 override val helpSkipBig = "Перемотать назад или вперёд большими шагами"
-override val helpSkipSmall = "Перемотать назад или вперёд малыми шагами; на канале достижение текущего момента возвращает прямой эфир"
-override val helpRewindKept = "Немного перемотать назад, если канал хранит прошедшие программы"
-override val helpMousePicture = "Переместить указатель или нажать на изображение"
 /**
- * The confirm label is inserted before "подтверждает". Passing "OK" yields "Введите номер канала;
+ * The part after the semicolon holds for channels only, and only once a step reaches the present
+ * moment. helpSkipForwardSmall repeats it word for word.
+ */
+override val helpSkipSmall = "Перемотать назад или вперёд малыми шагами; на канале, дойдя до текущего момента, вернуться в прямой эфир"
+override val helpRewindKept = "Немного перемотать назад, если канал хранит прошедшие передачи"
+override val helpMousePicture = "Движение указателя или щелчок по изображению"
+/**
+ * The confirm label is inserted before "подтверждает". Passing "OK" yields "Ввести номер канала;
  * OK подтверждает".
  */
-override fun helpTypeChannel(confirm: String) = "Введите номер канала; $confirm подтверждает"
+override fun helpTypeChannel(confirm: String) = "Ввести номер канала; $confirm подтверждает"
 override val whatKeysDo = "Что делают клавиши"
 override val keyboardAndMouse = "Клавиатура и мышь"
 override val touch = "Касания"
 override val whatRemoteDoesDetail = "Каждая клавиша, на каждом экране."
 override val helpEverywhere = "Везде"
-override val helpListsGuide = "Списки и программа"
+override val helpListsGuide = "Списки и телепрограмма"
 override val helpMultiView = "Мультиэкран"
-override val helpOkCorner = "Выполняет действие, указанное в углу экрана"
-override val helpHoldHighlighted = "Ещё для выделенного элемента, если доступно"
-override val helpBackStep = "На шаг назад; введённый текст остаётся"
+override val helpOkCorner = "Выполнить действие, указанное в углу экрана"
+/**
+ * Not every item has further actions, so the text keeps its closing condition. Without it the
+ * help would promise them everywhere.
+ */
+override val helpHoldHighlighted = "Показать другие действия для выделенного элемента, если они доступны"
+override val helpBackStep = "Вернуться на шаг назад; введённый текст остаётся"
 override val helpLeftAtEdge = "← у края страницы"
-override val helpSideMenu = "Боковое меню"
+override val helpSideMenu = "Открыть боковое меню"
 override val helpSendFeedback = "Отправить отзыв"
-override val helpHoldLeft = "Удерживать ← в программе"
-override val helpBackInTime = "Назад во времени; стрелки перебирают передачи"
-override val helpPageChannels = "Сразу экран каналов"
-override val helpMoveScreens = "Переход между экранами"
+override val helpHoldLeft = "Удержание ← в телепрограмме"
+override val helpBackInTime = "Перейти назад во времени; стрелки перебирают передачи"
+override val helpPageChannels = "Пролистать сразу экран каналов"
+override val helpMoveScreens = "Перейти к другому экрану"
 override val helpLeaveMultiView = "Выйти из мультиэкрана на экран со звуком"
 override val helpDoubleClick = "Двойной щелчок"
-override val helpDoubleClickPicture = "Развернуть предпросмотр; иначе на шаг назад"
-override val helpScroll = "Два пальца или колёсико"
-override val helpGuideScroll = "Прокрутка каналов программы вверх и вниз"
-override val helpTap = "Коснуться"
+override val helpDoubleClickPicture = "Развернуть предпросмотр; иначе вернуться на шаг назад"
+override val helpScroll = "Прокрутка двумя пальцами или колёсиком"
+override val helpGuideScroll = "Прокрутить каналы телепрограммы вверх или вниз"
+/**
+ * The touch gestures are nouns, so helpTap also fits before the place that helpOnChannel and
+ * helpOnProgramme append: "Касание на канале".
+ */
+override val helpTap = "Касание"
 override val helpDoubleTap = "Двойное касание"
-override val helpDoubleTapPreview = "Дважды коснуться предпросмотра"
-override val helpTapPicture = "Коснуться изображения"
-override val helpDoubleTapSide = "Дважды коснуться стороны развёрнутого изображения"
-override val helpDragTimeline = "Потянуть шкалу времени"
+override val helpDoubleTapPreview = "Двойное касание предпросмотра"
+override val helpTapPicture = "Касание изображения"
+override val helpDoubleTapSide = "Двойное касание стороны развёрнутого изображения"
+override val helpDragTimeline = "Перетаскивание шкалы времени"
 override val helpSeekTimeline = "Перейти к этому моменту, если перемотка доступна"
-override val helpSwipeEdge = "Провести внутрь от левого края"
+override val helpSwipeEdge = "Смахивание от левого края внутрь"
 override val helpChooseNumber = "Выбрать номер канала на экране"
-override val helpSkipBackwardSmall = "Небольшой шаг назад"
-override val helpSkipForwardSmall = "Небольшой шаг вперёд; у прямого эфира канала вернуться в эфир"
+/**
+ * The two small skips take one direction each. Only a step forward can reach the present moment,
+ * so only that text mentions the return to live.
+ */
+override val helpSkipBackwardSmall = "Перемотать немного назад"
+override val helpSkipForwardSmall = "Перемотать немного вперёд; на канале, дойдя до текущего момента, вернуться в прямой эфир"
 /**
  * helpOnChannel and helpOnProgramme append a place to the given action. "Пауза" becomes "Пауза на
  * канале" or "Пауза на передаче".
@@ -156,13 +181,13 @@
  */
 override fun helpChangeChannel(direction: String) = "Сменить канал: $direction"
 override val helpWatchPreview = "Смотреть в предпросмотре"
-override val helpTapTimeline = "Коснуться шкалы времени"
+override val helpTapTimeline = "Касание шкалы времени"
 override val helpTapItem = "Выбрать элемент касанием"
-override val helpClickTimeline = "Щёлкнуть по шкале времени"
+override val helpClickTimeline = "Щелчок по шкале времени"
 override val helpZapChannels = "Переключиться на канал выше или ниже в списке"
 /**
- * The menu name closes the sentence, so "Параметры" yields "Открыть соответствующую страницу в
- * меню Параметры".
+ * The menu name closes the sentence in «ёлочки», so "Параметры" yields "Открыть соответствующую
+ * страницу в меню «Параметры»".
  */
-override fun helpGoPages(menu: String) = "Открыть соответствующую страницу в меню $menu"
+override fun helpGoPages(menu: String) = "Открыть соответствующую страницу в меню «$menu»"
 }
